The player can only find the program airing right now. Timeshift and catch-up views work with other instants, such as the current time minus the playback offset, and have no way to ask which program covered that moment. When nothing matches, the lookup also returns 0, which cannot be told apart from a real match on the first program.

I'd like a public lookup that takes any instant and clearly signals when no program covers it. The existing "now" lookup should keep its current results for every caller.

Today `getNowProgramPos` does a binary search over a time-sorted program list. On every probe it calls `getNtpTime()` to get "now". It parses each probed program's start and end strings with `Long.parseLong` and returns the index whose closed interval `[begin, endT]` contains now. When the search runs out, or the list is empty, it returns 0. There is no way to search for any instant other than the current server time.

The program already works with other instants. The timeshift view computes a current time as `getNtpTime() - curPosition`, so a viewer watching twenty minutes behind live is inside a program that may have ended on the live side. The only lookup available answers for live time, so that view has to approximate or do its own search. The search logic is already correct and only needs the time to become a parameter instead of being fetched inside the loop.

The fallback to 0 is the second part of the gap. Index 0 is a real position, the first program in the list. A caller that gets 0 cannot tell "the first program is on" from "nothing is on". Several callers use the result directly as an index, for example `schedule.getProgramList().get(PlayerUtils.getNowProgramPos(...))` and the channel adapter's current-program position. They depend on 0 being a safe index, so `getNowProgramPos` must keep returning 0 for those cases. The fix is to give the new lookup an honest "not found" answer and leave the old method's contract exactly as it is.

My plan is a new public method `findProgramPos(List<Program> programs, long time)` holding the binary search. It returns the matching index, or a named constant `PROGRAM_NOT_FOUND` set to -1 when no interval contains `time`. A public constant lets callers compare against a name instead of a magic -1, and -1 can never be a valid list index. `getNowProgramPos` then reads the server time once, delegates, and maps `PROGRAM_NOT_FOUND` back to 0. Its observable results stay what they are today.

I considered adding a second parameter to `getNowProgramPos` itself, or an overload with the same name. Those would keep the misleading "now" in the name while searching some other time. An overload would also force a choice: return 0 to stay consistent with its sibling, or -1 to be useful. Separate names keep the two contracts apart. The "now" method is the safe-index convenience, and the general one reports absence faithfully.

I also considered having the general method take a fallback value to return when nothing matches. That would work but hide the same ambiguity one call deeper. Every caller would have to invent a fallback, and most would pick 0 again. One sentinel that cannot collide with a real index is simpler to reason about.

Reading the time once is a small improvement that falls out of the refactor. The current loop calls `getNtpTime()` on each iteration. Between probes the elapsed-realtime clock can advance, so in principle the search compares different probes against slightly different instants. Near a program boundary, one probe could judge now as before a start time and a later probe as after it. With a single reading, every comparison in one search uses the same value. In practice the difference is a few milliseconds at most, and for callers the result is the same index as before except in that rare boundary race. I'll mention this in the comment so it doesn't look accidental.

Here is the motivating example under both versions, with a schedule of 0–100, 100–200 and 200–300. A live lookup at server time 150 probes index `(0 + 2) >> 1 = 1`, finds `100 <= 150 <= 200`, and returns 1. That holds in both versions, since `getNowProgramPos` now just forwards to `findProgramPos(programs, 150)`. A timeshift view wanting the program at 50 cannot ask today. With the new method, `findProgramPos(programs, 50)` first probes index 1, sees `50 < 100`, sets end to 0, probes index 0, finds `0 <= 50 <= 100`, and returns 0.

The not-found case shows why the sentinel matters. With a gap in the schedule, say 0–100 and 200–300, searching 150 starts at start 0 and end 1. The first probe is index 0; 150 is past 100, so start becomes 1. The next probe is index 1; 150 is before 200, so end becomes 0. The loop ends. Today's `getNowProgramPos` returns 0 here, which looks like the first program is still airing. `findProgramPos` returns -1, and `getNowProgramPos` keeps returning 0 as before. Times past the last program, such as 350 on the first schedule, behave the same way: -1 from the new method, 0 from the old one.

Other edge cases carry over unchanged because the search body is the same. An empty list gives `end = -1`, so the loop never runs and `findProgramPos` returns `PROGRAM_NOT_FOUND`, which `getNowProgramPos` maps to 0. That matches today's behaviour. The boundaries stay inclusive on both ends, so a time equal to one program's end and the next one's start matches whichever the search probes first. That is today's behaviour and I'm not changing it. A null list still throws from `programs.size()`, and an unparsable start or end string still throws `NumberFormatException` from `Long.parseLong`. Neither is in scope, and swallowing them would change what callers see.

The precondition stays the one the current comment states: programs sorted by time, non-overlapping, with numeric millisecond timestamps in the same units as `getNtpTime`. I'll keep that requirement on the new method, since the search is meaningless without it. I'll add that the time argument must use those same units, because a caller passing seconds would silently never match. The comment on `getNowProgramPos` then shrinks to what it still does on its own: read the time once, delegate, and map not-found to 0.

The class header comment currently says the search covers only "the program airing now" and that `getNowProgramPos` builds on `getNtpTime`. Both become incomplete, so I'll update the header to mention lookups at any time and the dependency on `findProgramPos`. The constant gets a short Javadoc saying when it is returned. Nothing else in the file changes. `getNtpTime`, the channel-number padding, the device id, the bitrate formatting and the `isContain` overloads are unrelated to this.

No caller needs to change. Every existing call to `getNowProgramPos` compiles and gets the same value. The timeshift view can probably move to `findProgramPos(programs, getNtpTime() - curPosition)` later, but that is separate work.

Tests should pin the contract of both methods on the same fixtures. On the contiguous 0–100, 100–200, 200–300 schedule, `findProgramPos` should return 0, 1 and 2 for times 50, 150 and 250. It should return `PROGRAM_NOT_FOUND` for a time before the first start and after the last end, and for 150 in the gapped schedule. An empty list should give `PROGRAM_NOT_FOUND` from the new method and 0 from `getNowProgramPos`. A test with a stored NTP time should check that `getNowProgramPos` returns 0 when that time lands in a gap. That pins the compatibility mapping so nobody later "fixes" it to -1 and breaks the callers that index the list directly.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the player: an estimate of current server time, a binary search for the
- * program airing now, three-digit channel numbers, a cached device id, readable bitrate strings
- * and case-insensitive membership tests. getNowProgramPos builds on getNtpTime, and the other
- * helpers stand alone.
+ * program airing now or at any given time, three-digit channel numbers, a cached device id,
+ * readable bitrate strings and case-insensitive membership tests. getNowProgramPos builds on
+ * getNtpTime and findProgramPos, and the other helpers stand alone.
  */
 package com.huawei.ott.composite.player.util;
 
@@ -21,6 +21,11 @@
 public class PlayerUtils
 {
     private static final String TAG = "PlayerUtils";
+
+    /**
+     * Returned by findProgramPos when no program in the list covers the requested time.
+     */
+    public static final int PROGRAM_NOT_FOUND = -1;
 
     /**
      * 功能描述: 计算最新时间
@@ -72,10 +77,31 @@
 
     public static int getNowProgramPos(List<Program> programs)
     {
+        // Looks up the program airing at the current server time from getNtpTime. The time is
+        // read once, so every probe of the search compares against the same instant. An empty
+        // list, or no matching program, returns 0 so that callers can still index the list.
+        int pos = findProgramPos(programs, getNtpTime());
+        if (pos == PROGRAM_NOT_FOUND)
+        {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * 功能描述: 查找指定时间所在的节目
+     * 
+     * @param programs programs sorted by time without overlaps
+     * @param time the instant to look up, in the same millisecond units as getNtpTime
+     * @return the index of the program covering time, or PROGRAM_NOT_FOUND
+     */
+    public static int findProgramPos(List<Program> programs, long time)
+    {
         // This binary search requires programs sorted by time without overlaps, with start and end
-        // times as numeric strings in the same millisecond units as getNtpTime. With intervals
-        // 0-100, 100-200 and 200-300 and now at 150, the first probe at index 1 matches. An empty
-        // list, or no matching program, returns 0.
+        // times as numeric strings in the same millisecond units as time. Both ends of a program
+        // are inclusive. With intervals 0-100, 100-200 and 200-300 and time 150, the first probe
+        // at index 1 matches. With intervals 0-100 and 200-300 and time 150, no program matches.
+        // An empty list, or no matching program, returns PROGRAM_NOT_FOUND.
         int start = 0;
         int end = programs.size() - 1;
         int posa = 0;
@@ -83,14 +109,13 @@
         {
             posa = (start + end) >> 1;
             Program itmNum = programs.get(posa);
-            long now = getNtpTime();
             long begin = Long.parseLong(itmNum.getStartTime());
             long endT = Long.parseLong(itmNum.getEndTime());
-            if ((begin <= now) && (now <= endT))
+            if ((begin <= time) && (time <= endT))
             {
                 return posa;
             }
-            else if (now < begin)
+            else if (time < begin)
             {
                 end = posa - 1;
             }
@@ -99,7 +124,7 @@
                 start = posa + 1;
             }
         }
-        return 0;
+        return PROGRAM_NOT_FOUND;
     }
 
     /**
